The reward spinner behaves differently depending on frame rate. Each frame it moves by a fixed step, whatever the frame's duration, so a fast device sends the strip much further, and a very fast one can pin it at the right end. The result is then set by the device, not by chance. After it stops, the strip also jumps to a position unrelated to the centre arrows. A spin should take its 3.5 to 4.5 seconds and ease to a stop with a randomly chosen slot centred under the arrows. The reward granted must be that slot's, at any frame rate.

Right now the spin is driven by a per-frame step. Each frame `act` adds `4 * PocketLife.SCALE_Y * scrollTime` to the scroll position, where `scrollTime` is the remaining time. Only `scrollTime` is reduced by `delta`. The existing comment says so openly: the step is per frame and not scaled by delta. The time is frame-rate independent, but the distance travelled is not.

I can estimate the travel. With N frames of length d over a spin of T seconds, the steps sum to about 2·T²/d pixels at SCALE_Y 1. For a 4 second spin that is roughly 1920 px at 60 frames per second and 960 px at 30. With a 400 px wide pane and 143 px slots, the centre lands near (1920 + 200) / 143, which is slot 14, on one device. On the other it lands near (960 + 200) / 143, which is slot 8. At a high refresh rate the travel passes the scroll range, and `setScrollX` clamps it. The strip then always parks at the right end, so the same position wins every spin. Which reward is reachable is decided by the display, not by `Random`.

The end of a spin has a second oddity. After granting, the code computes `lastredemption = slot - 1` and snaps the scroll to that slot's x minus `whitearrow.getWidth() / 1.25f`. That puts the slot before the winner near the left edge, regardless of the pane width. So the view jumps after it has visibly come to rest, and the winner does not end up under the two arrows that `draw` paints at `getWidth() / 2`. It also reads `rewardSlots.get(slot - 1)`. That is only safe because the centre slot is at least 1 whenever the pane is at least two slots wide.

I want to turn this around. The spin decides up front where it stops, and then animates there over time. `scrollIt` keeps choosing a duration of 3.5 s plus `random.nextFloat()`. It stores that as `spinDuration` alongside `scrollTime`. Each frame, `act` computes the elapsed share as `progress = 1 - max(scrollTime, 0) / spinDuration`. It sets the scroll to `startScrollX + (targetScrollX - startScrollX) * Interpolation.pow3Out.apply(progress)`. `Interpolation` is already imported for the winner's scale action, so no new dependency is needed.

`pow3Out` starts fast and slows smoothly to zero speed, which keeps the feel of a decelerating wheel. When progress reaches 1 the position is exactly the target. A large final `delta` cannot overshoot, because progress is clamped through `max(scrollTime, 0)`.

I also considered a simpler option: keep the physics model and just multiply the step by `delta * 60`. That fixes the frame dependence, but the stopping point would still come from integrating a crude velocity. It would still need a snap at the end to centre anything. Choosing the target first and easing onto it gives a known landing spot, so no correction is needed afterwards.

The target must be a slot whose centre can actually sit under the centre line. Slot i is centred when scrollX equals (i + 0.5) · slotSize − width / 2, and that value must lie between 0 and `getMaxX()`. So the lowest valid index is ceil(width / 2 / slotSize − 0.5). The highest is floor((maxX + width / 2) / slotSize − 0.5). Both are clamped into the list, and the winner is picked uniformly between them.

For a 400 px pane at SCALE_Y 1 the lowest index is ceil(1.3986 − 0.5) = 1, with a target of 14.5. Slot 0 would need −128.5. The table is 26 · 143 = 3718 px wide, so maxX is probably about 3318. That gives floor(24.60 − 0.5) = 24, with a target of 3303.5. Slot 25 would need 3446.5, past the end. These are the same slots the old code could ever bring under the centre, so no reward becomes newly unreachable. `shuffle` runs on every spin, so any reward can occupy a reachable position.

There is a timing issue I have to handle. The dialog constructs the spinner and calls `scrollIt()` right away. It probably does this before the pane has been added to a laid-out parent. At that moment `getWidth()` may be 0 and `getMaxX()` stale, so computing the target inside `scrollIt` would be wrong.

So `scrollIt` only sets `targetPending`. The choice happens on the first `act` frame where the pane has a width. In that frame it calls `validate()` so `getMaxX()` reflects the freshly shuffled table, sets the scroll to 0, records the start and picks the target. While the width is still 0, `act` returns before touching `scrollTime`. The spin therefore does not start its countdown invisibly, and `getScrollTime()` stays positive. The dialog's `getScrollTime() > 0` check keeps behaving as a "still spinning" signal.

The slot-under-centre formula appears twice today. I am pulling it into one helper that also clamps into `0 .. rewardSlots.size() - 1`. The tick sound keeps using it exactly as before.

At the end the grant branch reads the slot under the centre from the resting position rather than trusting the stored winner. What the player sees under the arrows is then by construction what is granted. With the exact centring, (target + width / 2) / slotSize equals winner + 0.5, and the integer cast gives the winner. If `setScrollX` clamps a target a hair past maxX from float rounding, the centre moves by a fraction of a pixel, which stays well inside the same slot. The reward lookup, the fades, the scale-up, the finish sound and the `redeemed = true` guard are unchanged. Only the trailing snap and `lastredemption` go, since nothing else used that field.

Some comments become false and need mending. The class header describes a speed proportional to the time left. The `act` comment talks about 16 px and 2 px per frame. The `scrollIt` comment says the duration decides how far the strip travels and where it stops; now the duration only sets how long the ease takes. The "set before the final scroll adjustment" remark on `redeemed` loses its reason. I am also adding one shared `Random` field for the duration and the winner instead of allocating one per spin. `shuffle` keeps its own seeded pair so the two lists stay aligned.

Callers see the same API. `scrollIt()` still starts a spin and is ignored while one runs, and `getScrollTime()` is still positive until the time is used up. The visible differences are intended. The spin covers the same path at any frame rate, it comes to rest centred under the arrows, and there is no jump afterwards.

A test should pin down several cases. With a fixed width of 400 and SCALE_Y 1, the reachable range should be 1 to 24. Driving `act` with `delta` 1/30 and with 1/144 for the same chosen target should end at the same scroll position, namely the target. The granted index should equal the slot under the centre at rest. A spin started while the width is 0 should not count down until a width is set.

@@ -1,9 +1,10 @@
 /*
  * A horizontal reward spinner. It builds one RewardSlot per entry in a fixed list of money and
- * item rewards, and the two lists must stay index-aligned. scrollIt starts a spin that scrolls for
- * 3.5 to 4.5 seconds at a speed proportional to the time left. When the time runs out, act finds
- * the slot under the center, grants that reward once, fades the other slots and enlarges the
- * winner. draw paints shaded edges and two center arrows over the pane.
+ * item rewards, and the two lists must stay index-aligned. scrollIt starts a spin that lasts 3.5
+ * to 4.5 seconds; on its first measured frame the spin picks a random slot that can be centered
+ * and then eases onto it by elapsed time, so the result does not depend on the frame rate. When
+ * the time runs out, act grants the reward of the slot under the center once, fades the other
+ * slots and enlarges the winner. draw paints shaded edges and two center arrows over the pane.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -35,9 +36,18 @@
 	private boolean redeemed;
 	private Table table;
 	/**
-	 * Holds the index just before the winning slot, used to place the final scroll position.
-	 */
-	private int lastredemption;
+	 * Total length of the current spin in seconds; scrollTime counts down from it.
+	 */
+	private float spinDuration;
+	/**
+	 * Scroll position where the current spin starts and the one that centers the chosen slot.
+	 */
+	private float startScrollX, targetScrollX;
+	/**
+	 * True from scrollIt until act has measured the pane and picked where the spin stops.
+	 */
+	private boolean targetPending;
+	private final Random random = new Random();
 	/**
 	 * The slot under the center on the previous frame, used to play a tick sound each time a new
 	 * slot passes.
@@ -152,13 +162,19 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (scrollTime > 0) {
-			// The step is per frame, not scaled by delta, and shrinks as scrollTime runs down; at
-			// SCALE_Y 1 it moves 16 px per frame with 4 s left and 2 px with 0.5 s left.
-			setScrollX(getScrollX() + 4 * PocketLife.SCALE_Y * scrollTime);
+			if (targetPending) {
+				// The pane may not have its final size yet when scrollIt runs, so the stop point is
+				// picked on the first frame after it has been given a width.
+				if (getWidth() <= 0) return;
+				pickTarget();
+			}
 			scrollTime -= delta;
-			// Slot under the center line: (scrollX + width / 2) / slot size; for example, scrollX
-			// 300 and width 400 at SCALE_Y 1 give 500 / 143, which is slot 3.
-			int slot = (int) ((getScrollX() + getWidth() / 2) / (143 * PocketLife.SCALE_Y));
+			// The position follows the elapsed share of the spin, not the frame count, so a spin
+			// covers the same distance and stops on the same slot at any frame rate. pow3Out starts
+			// fast and slows smoothly to rest on targetScrollX when the time runs out.
+			float progress = 1 - Math.max(scrollTime, 0) / spinDuration;
+			setScrollX(startScrollX + (targetScrollX - startScrollX) * Interpolation.pow3Out.apply(progress));
+			int slot = slotAtCenter();
 			if (slot != slotBeforeThis) {
 				// Volume comes from a 0 to 100 setting, converted to the 0 to 1 range.
 				TextureManager.sound_spin.play(PocketLife.settingsFile.getInteger("settings_sound_effects") / 100f);
@@ -166,8 +182,9 @@
 			slotBeforeThis = slot;
 		} else {
 			if (!redeemed) {
-				int slot = (int) ((getScrollX() + getWidth() / 2) / (143 * PocketLife.SCALE_Y));
-				lastredemption = slot - 1;
+				// The strip already rests centered on the chosen slot, so the slot under the center
+				// is both the one the player sees and the one granted.
+				int slot = slotAtCenter();
 				// items shares its order with rewardSlots, so the slot index selects the matching
 				// reward.
 				Item item = items.get(slot).item;
@@ -184,12 +201,39 @@
 				}
 				rewardSlots.get(slot).addAction(Actions.scaleTo(1.1f, 1.1f, 0.4f, Interpolation.fade));
 				TextureManager.sound_spinfin.play(PocketLife.settingsFile.getInteger("settings_sound_effects") / 100f);
-				// Set before the final scroll adjustment so the reward is granted only once per
-				// spin.
+				// Set so the reward is granted only once per spin.
 				redeemed = true;
-				setScrollX(rewardSlots.get(lastredemption).getX() - TextureManager.whitearrow.getWidth() / 1.25f);
 			}
 		}
+	}
+
+	/**
+	 * Index of the slot under the center line, kept within the list: (scrollX + width / 2) / slot
+	 * size; for example, scrollX 300 and width 400 at SCALE_Y 1 give 500 / 143, which is slot 3.
+	 */
+	private int slotAtCenter() {
+		int slot = (int) ((getScrollX() + getWidth() / 2) / (143 * PocketLife.SCALE_Y));
+		return Math.max(0, Math.min(slot, rewardSlots.size() - 1));
+	}
+
+	/**
+	 * Starts the strip at its left end and picks, uniformly, one of the slots whose center can be
+	 * brought under the center line within the scroll range; the spin then eases onto that slot.
+	 */
+	private void pickTarget() {
+		// Lays out the freshly shuffled table so getMaxX matches the current size.
+		validate();
+		setScrollX(0);
+		startScrollX = getScrollX();
+		float slotSize = 143 * PocketLife.SCALE_Y;
+		// Slot i is centered at scrollX (i + 0.5) * slotSize - width / 2, which must lie in 0..maxX.
+		int minSlot = (int) Math.ceil(getWidth() / 2 / slotSize - 0.5f);
+		int maxSlot = (int) Math.floor((getMaxX() + getWidth() / 2) / slotSize - 0.5f);
+		minSlot = Math.max(0, Math.min(minSlot, rewardSlots.size() - 1));
+		maxSlot = Math.max(minSlot, Math.min(maxSlot, rewardSlots.size() - 1));
+		int winner = minSlot + random.nextInt(maxSlot - minSlot + 1);
+		targetScrollX = (winner + 0.5f) * slotSize - getWidth() / 2;
+		targetPending = false;
 	}
 
 	public void shuffle() {
@@ -217,9 +261,11 @@
 		shuffle();
 		// ScrollPane clamps the scroll to its range, so this starts the strip at its left end.
 		setScrollX(-getMaxX());
-		// Spin length is 3.5 s plus a random fraction below 1 s, which sets both how far the strip
-		// travels and where it stops.
-		scrollTime = new Random().nextFloat() + 3.5f;
+		// Spin length is 3.5 s plus a random fraction below 1 s; it only sets how long the ease
+		// takes, while the stopping slot is picked separately on the first measured frame.
+		scrollTime = random.nextFloat() + 3.5f;
+		spinDuration = scrollTime;
+		targetPending = true;
 		slotBeforeThis = 0;
 		redeemed = false;
 	}
